Downloads always land in the app's own external files folder, or its files folder when there is no external one. Callers have no way to choose another folder, such as a subfolder for updates or a cache location. Also, if the folder cannot be created, nothing reports it, and the failure only shows up later when the body is written. I want callers to be able to name a target folder, absolute or relative to the usual default. When the folder cannot be made, the caller's error callback should get a clear message on the main thread before any network request is sent.

Today `execute` works out the target folder in one fixed way. It asks the context for `getExternalFilesDir(null)`, falls back to `getFilesDir()` when that is null, and calls `dir.mkdirs()` without looking at the result. The only part of the target that a caller can shape is the file name, through `saveName`. So a caller who wants, for example, all downloaded update packages kept apart in their own folder has no option on the request. The caller would have to move the file afterwards.

The ignored `mkdirs()` result is the second gap, and it comes from the same spot. `mkdirs()` returns false both when the folder already exists and when it cannot be made. Ignoring it is harmless for the existing default. It stops being harmless once callers can pass arbitrary folders, because a path that points at an existing regular file, or at a place the app cannot write, would go unnoticed. The request would still go out. Only the callback's write in `onSuccess` on the IO thread would then fail, after the whole body has been fetched.

I add a `saveDir(File)` option that sits next to `saveName` and returns `this`, so it chains the same way. It stores a nullable field. Null keeps the present behaviour exactly, so `RxNet.download(url)` with no further options still resolves to the same folder and name as before. Calling `saveDir(null)` later resets to the default.

A relative folder needs a meaning. Left alone, `new File("apk")` would resolve against the process working directory, which on Android is not a place an app can usefully write. So I resolve a relative `saveDir` inside the default folder: `new File(dir, saveDir.getPath())`. An absolute one is used as it stands. That gives the common case of "a subfolder of my app's files" a short spelling, and it still allows any absolute location. I prefer this to offering only absolute paths, because callers would then have to repeat the external-or-internal fallback themselves, and that fallback is what this class already does for them.

For the folder check I keep the `dir.mkdirs()` call and then test `dir.isDirectory()`, rather than combining the two into one condition. Testing afterwards also covers a folder that another thread or process creates between the two calls. It also covers a folder that already existed, where `mkdirs()` returns false even though everything is fine. If the folder still is not a directory, the caller gets an `IllegalStateException` with the text "Cannot create download folder: " followed by the path. It goes through `ApiException.handleException` on the main thread, and the method returns before `setSaveFile` or the subscription. This check applies to the default folder too. In the rare case where that folder cannot be made, the error now arrives up front and no request is sent. That is the one difference for callers who never set a folder.

The missing-name case already posts an error to the main thread with an anonymous `Runnable`. With a second early error I move that posting into a small private static `postError(callBack, throwable)` helper and use it for both early exits. The message "No file name in url: " plus the url stays word for word, and so does the exception type. I leave the observer's own `onError` as it is. It already works and has nothing to do with choosing the folder.

Two examples make the resolution concrete. Suppose the default folder is D and the url's last segment is app-release.apk. Today, and with no `saveDir`, the file is D/app-release.apk. With `saveDir(new File("updates"))` it becomes D/updates/app-release.apk, and D/updates is created if needed. With `saveDir(new File("/data/local/tmp/x"))` the default is ignored and the file is /data/local/tmp/x/app-release.apk, or the caller gets the folder error if the app cannot create that path. Suppose the `saveDir` path names an existing regular file F. `mkdirs()` returns false, `isDirectory()` is false, and `onError` receives the wrapped "Cannot create download folder: F" without any request being made.

Order matters in `execute`. The folder is resolved and checked before the name is computed, so a bad folder is reported even when the url also has no name. Both checks still come before `setSaveFile`, which the existing comment requires to happen before subscribing. `saveName` and `saveDir` compose freely: the name picks the file inside whatever folder was resolved.

The header comment says the class "picks the target folder and name". The class javadoc says the file goes into the app's external files folder. Both become partly false once a caller can choose the folder, so I update both to mention the caller's folder, the default, and how relative folders are handled.

A test should pin down four things. The path without `saveDir` is unchanged. A relative folder lands inside the default folder and gets created. An absolute folder is used as given. A `saveDir` that points at an existing file produces exactly one `onError` on the main thread, and there is no `setSaveFile` call and no subscription. A further case should check that the missing-name error still carries the same message after it moves to the helper.

@@ -1,6 +1,7 @@
 /*
  * Downloads a url to a local file outside BaseRequest's String pipeline. It picks the target
- * folder and name, hands the file to the DownloadCallBack, then subscribes to
+ * folder (the caller's, or the app's own) and name, checks that the folder exists, hands the
+ * file to the DownloadCallBack, then subscribes to
  * ApiService.downloadFile on the IO scheduler. The callback writes the reply body on that IO
  * thread, while errors are moved to the main thread here. No cache mode or retry applies to
  * downloads.
@@ -25,11 +26,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into the app's external files folder (its files folder when there is none),
- * under the given save name or else the last segment of the url.
+ * Downloads a file into the folder given by saveDir, or by default into the app's external files
+ * folder (its files folder when there is none), under the given save name or else the last
+ * segment of the url. A relative save folder is taken inside that default folder.
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
     private String saveName;
+    private File saveDir;
 
     public DownloadRequest(String url) {
         super(url);
@@ -37,6 +40,16 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /**
+     * Sets the folder the file is saved in. An absolute folder is used as given; a relative one
+     * is placed inside the default download folder. Null restores the default folder. The folder
+     * is created when missing; if that fails, the callback gets an error and nothing is fetched.
+     */
+    public DownloadRequest saveDir(File saveDir) {
+        this.saveDir = saveDir;
         return this;
     }
 
@@ -51,16 +64,17 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
+        if (saveDir != null) {
+            dir = saveDir.isAbsolute() ? saveDir : new File(dir, saveDir.getPath());
+        }
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            postError(callBack, new IllegalStateException("Cannot create download folder: " + dir));
+            return;
+        }
         String name = saveName != null ? saveName : Uri.parse(url).getLastPathSegment();
         if (name == null) {
-            final Throwable missing = new IllegalArgumentException("No file name in url: " + url);
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onError(ApiException.handleException(missing));
-                }
-            });
+            postError(callBack, new IllegalArgumentException("No file name in url: " + url));
             return;
         }
         // The file must be set before subscribing, because onSuccess writes to it.
@@ -95,4 +109,13 @@
                     }
                 });
     }
+
+    private static void postError(final DownloadCallBack callBack, final Throwable e) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(ApiException.handleException(e));
+            }
+        });
+    }
 }
